The conversion of a nonzero Double to plain decimal text is harder to follow than the work it does. Sign, mantissa and exponent are held in mutable variables that are patched after the fact, and the digits pass through a character queue that is trimmed one element at a time and then joined back into a string. There is also a check for an all-zero result, although zero has already been answered by then. Simplify the parsing and trimming so that each value is computed once and the steps read in order. The text produced for every input must stay exactly the same.

The function takes the platform string form of a Double, splits it into sign, digits and exponent, and writes the number back without an exponent. The algorithm is sound, but its bookkeeping hides it. `s`, `mantissa`, `exp` and `decimalPos` are all `var`s that start with a provisional value and are corrected later, `negative` is a flag set inside an `if`, and `intPart` is a `var` that nothing reassigns. A reader has to follow mutations to learn what are really a handful of plain definitions.

The digits are the clearest case of extra work. They start as two strings, `intPart` and `fracPart`, are copied character by character into an `ArrayDeque<Char>`, lose zeros at both ends in two loops, and become a string again through `joinToString("")`. Nothing in between needs a queue. Concatenation, `trimStart('0')` and `trimEnd('0')` say the same thing directly, and they come from the standard library.

The check `digits.all { it == '0' }` cannot succeed. Both zeros return early, through the line that chooses between "-0.0" and "0.0", so only nonzero values reach the parsing, and the string form of a nonzero Double always has at least one nonzero digit. The smallest positive value, for example, prints as 4.9E-324 and not as zero. The same fact makes the `digits.size > 1` guards unnecessary, because trimming can never consume the whole string. I want a short comment to state this where the trailing zeros go, since an empty `digitStr` would otherwise be a fair worry.

For the sign, I take it from the value with `value < 0.0` and remove a leading minus from the text with `removePrefix("-")`. The two always agree here: negative zero is the one value whose text carries a minus while the comparison is false, and it has already returned. NaN prints without a minus and compares false. The sign can then seed the `StringBuilder`, so the final return no longer needs two forms.

The one step that needs care is `decimalPos`. Today it starts as `intPart.length + exp` and drops by one for each leading zero removed. I compute the number of removed zeros as the difference between the lengths of `digits` and `significant`, and subtract it in one expression. Trailing zeros do not affect the position, neither now nor afterwards, so they can be trimmed last. The existing explanation of why a leading zero moves the point is still right, and it belongs next to that expression.

Take 0.001, whose string form is "0.001". At present the queue holds 0, 0, 0, 1 and `decimalPos` begins at 1; three removals take it to -2 and leave the digit "1". With the new lines `digits` is "0001", `significant` is "1", and `decimalPos` is 1 + 0 - (4 - 1), which is again -2. For -1.5E-5, the present code sets `negative`, strips the minus, and reaches digits "15" with `decimalPos` -4. The new code gets `sign` "-", the same digits and the same -4, so the `when` writes 0.000015 after a minus that is already in the builder.

I considered handing the whole job to `BigDecimal` and its plain string form. That would be shorter still, but it brings its own rules for trailing zeros and whole numbers, which would have to be adjusted to keep ".0", and it throws for NaN and the infinities. The present code does not throw for those, and `JsonEncoder` passes `value.value` straight to `format`, so a new exception there would be a change in behaviour. `OrderedJsonMap` turns non-finite values into null, but I do not want to rely on every value having gone through it.

Non-finite input is therefore something to keep as it is, odd as it looks. For NaN the text contains neither an 'e' nor an 'E', nor a dot or a zero, so both versions arrive at the digit string "NaN" with `decimalPos` 3. The infinities behave in the same way, with the minus carried by `sign` for the negative one. I also keep the search for both 'e' and 'E', and the fallback to 0 when the exponent does not parse, because changing them would gain little and would widen the scope.

A test should pin the exact text for a small set of values: 0.0 and -0.0, 100.0, 123.45, 0.001, -1.5E-5, 1.0E10, and the largest and smallest positive doubles. Between them these cover leading zeros, trailing zeros, both directions of exponent and the sign. For the finite values it is also worth asserting that parsing the result gives back the same Double, since an error of one in `decimalPos` would show up there at once.

@@ -13,52 +13,31 @@
             return if (1.0 / value < 0.0) "-0.0" else "0.0"
         }
 
-        var s = value.toString()
-        var negative = false
-        if (s.isNotEmpty() && s[0] == '-') {
-            negative = true
-            s = s.substring(1)
-        }
+        // Both zeros have returned above, so the comparison gives the sign and only the magnitude
+        // is parsed below.
+        val sign = if (value < 0.0) "-" else ""
+        val s = value.toString().removePrefix("-")
 
         val ePos = s.indexOfFirst { it == 'e' || it == 'E' }
-        var mantissa = s
-        var exp = 0
-        if (ePos >= 0) {
-            mantissa = s.substring(0, ePos)
-            exp = s.substring(ePos + 1).toIntOrNull() ?: 0
-        }
+        val mantissa = if (ePos >= 0) s.substring(0, ePos) else s
+        val exp = if (ePos >= 0) s.substring(ePos + 1).toIntOrNull() ?: 0 else 0
 
-        val dot = mantissa.indexOf('.')
-        var intPart = if (dot >= 0) mantissa.substring(0, dot) else mantissa
-        val fracPart = if (dot >= 0) mantissa.substring(dot + 1) else ""
+        val intPart = mantissa.substringBefore('.')
+        val fracPart = mantissa.substringAfter('.', "")
 
         // Collect all mantissa digits; the output is plain decimal notation
         // (e.g. `100.0`, not `1e+2`), with ".0" on integral values.
-        val digits = ArrayDeque<Char>()
-        for (ch in intPart) digits.addLast(ch)
-        for (ch in fracPart) digits.addLast(ch)
+        val digits = intPart + fracPart
 
         // Position of the decimal point relative to the digit string.
-        var decimalPos = intPart.length + exp
+        // Each leading zero dropped moves the point one place left relative to the remaining
+        // digits, so "0.001" becomes digit "1" with decimalPos -2.
+        val significant = digits.trimStart('0')
+        val decimalPos = intPart.length + exp - (digits.length - significant.length)
 
-        // Strip leading zeros (adjust decimalPos).
-        while (digits.size > 1 && digits.first() == '0') {
-            // Each leading zero dropped moves the point one place left relative to the remaining
-            // digits, so "0.001" becomes digit "1" with decimalPos -2.
-            digits.removeFirst()
-            decimalPos--
-        }
-        // Strip trailing zeros.
-        while (digits.size > 1 && digits.last() == '0') {
-            digits.removeLast()
-        }
-
-        if (digits.all { it == '0' }) {
-            return if (negative) "-0.0" else "0.0"
-        }
-
-        val digitStr = digits.joinToString("")
-        val out = StringBuilder()
+        // Trailing zeros do not move the point. The value is not zero, so a digit always remains.
+        val digitStr = significant.trimEnd('0')
+        val out = StringBuilder(sign)
         when {
             // Example: 1.5E-5 gives digits "15" and decimalPos 1 - 5 = -4, printed as "0.000015".
             decimalPos <= 0 -> {
@@ -81,6 +60,6 @@
                 out.append(digitStr.substring(decimalPos))
             }
         }
-        return if (negative) "-$out" else out.toString()
+        return out.toString()
     }
 }
